The exchange screen always offers the same three amounts, because they are written straight into the code that loads the list. A hosting screen cannot offer a different set, such as smaller amounts for new users or a different tier for another tab, without editing this class. The screen that creates the fragment should be able to pass its own amounts. Unusable values such as zero, negatives or duplicates should be ignored, and the amounts should appear in a stable ascending order. When nothing usable is passed, the current three defaults should still be shown, so existing callers see no change.

Today `loadList` asks `WalletManager` for the user info. When the result is non-null it assigns `amountOptions = CollectionUtils.newArrayList(1000000, 2000000, 3000000)` and notifies the adapter. The comment inside that branch already admits that the options do not come from the response, which only has to be non-null. The list is a constant that happens to live inside a network callback. The class header comment describes it the same way: a fixed list, and "the three amount options".

Meanwhile `newInstance()` already builds an empty `Bundle`, and `setArguments` attaches it to the fragment. So the normal Android way of configuring a fragment at creation is half in place and carries nothing. That is the natural place for the amounts. Arguments survive fragment re-creation by the framework, which matters here because `loadList` may run again after the fragment is restored. A setter called after construction would lose its value when that happens.

I considered reading the amounts from the `UserInfo` response instead. The file shows nothing in `UserInfo` beyond `yuanbao` and `draw`, though, and I will not invent server fields or change what the server is expected to send. Passing the amounts from the host keeps the change inside this class and its creator.

The shape of the feature is this. I add a second factory that takes `int...` amounts and stores a copy of the array in the arguments under a private key. `newInstance()` stays exactly as it is, so `WithdrawTabActivity`, which calls `ExchangeListFragment.newInstance()`, keeps getting a fragment with an empty bundle. Java resolves a call with no arguments to the non-varargs overload before it considers varargs, so there is no ambiguity. The new overload simply calls `newInstance()` and puts the array into the bundle it gets back from `getArguments()`. That way the bundle creation is not duplicated. I clone the array so that later changes by the caller cannot alter what the fragment shows.

On the reading side, a private helper turns the arguments into the list that `loadList` assigns. It reads the int array if the bundle and key are present. It keeps only positive values, skips duplicates, and falls back to the existing three defaults when nothing usable is left. It then sorts ascending. The defaults move into a constant array so that the fallback and the documentation point at one source.

Filtering matters because of how `submit` checks the selection. `submit` compares `yuanbao < needPayAmount` and `outAmount > drawCount`. An option of 0 passes both checks for any balance and would send a withdrawal of nothing. A negative value passes the same way. Neither belongs in the list. Duplicates would show two identical rows that behave identically, which only confuses the user.

Sorting matters because of `selectedPos`. Selection is tracked by position, and `bindItem` marks `realPos == selectedPos`. If `loadList` runs again, a deterministic order keeps the same position pointing at the same amount. Ascending also matches the existing defaults, so the default case looks exactly as it does now.

Here are two examples. Take `newInstance()` under the present code: the list becomes 1000000, 2000000, 3000000. Under the new code the bundle has no key, the helper finds nothing configured and falls back to the defaults, and the sort leaves them as 1000000, 2000000, 3000000. `getItemTotal` reports 3 in both cases. Now take `newInstance(2000000, 0, 500000, 2000000, -5)`. The zero and the negative are dropped, the second 2000000 is skipped, and the result after sorting is 500000, 2000000. `getItemTotal` reports 2. `bindItem` formats each entry through `NumberFormatUtils.formatWanStripped` with the same unit suffix as before. A third case is `newInstance(-1)` or `newInstance((int[]) null)`. Both end in the defaults. The null case stores nothing because of the null check in the overload.

The guard `ue != null` in `loadList` stays. The options still appear only after a successful user-info request, and the error toasts in both failure paths are unchanged. That keeps the current behaviour where the list stays empty while the user info cannot be loaded. `amountOptions` still stays null until then, so the field comment about `getItemTotal` reporting 0 remains true.

`getArguments()` can in principle return null if the fragment was created with its public constructor rather than a factory. The helper handles that by treating it like a missing key and using the defaults.

The comments have to follow the code. The class header must stop calling the list fixed and three items long. It should say that the options come from the arguments or the defaults. The comment inside `loadList` must say where the options now come from, while keeping the point that the response only has to be non-null.

I need `java.util.ArrayList` and `java.util.Collections` for the helper, so both imports are added. `CollectionUtils` is no longer called after this, but I leave its import alone. An unused import is harmless, and removing it is not part of this feature.

Nothing else in the class depends on the exact amounts. `renderBalance` works on the cached balance only. `submit` works on whatever `amountOptions.get(selectedPos)` returns, and `requestExchange` does not read the amount at all. The withdrawal request itself still passes only `getDrawType(loginWay)`, so no protocol changes.

Tests should pin down several cases. `newInstance()` yields the three defaults in ascending order. A configured array is filtered for non-positive values and duplicates and then sorted. An array that filters down to nothing falls back to the defaults. Changing the caller's array after construction does not change the options. Because the list still loads only inside the success callback, a test with a null `UserInfo` should confirm that `getItemTotal` stays 0 even when amounts were configured.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of exchange amounts against the user's balance and submits a withdrawal for
- * the chosen amount. A wallet observer registered in onCreateView feeds renderBalance, which
- * caches the balance and the withdrawable limit and draws the header text. loadList fills the
- * three amount options once a user-info request returns a non-null result. submit checks the
+ * Shows a list of exchange amounts against the user's balance and submits a withdrawal for the
+ * chosen amount. A wallet observer registered in onCreateView feeds renderBalance, which caches
+ * the balance and the withdrawable limit and draws the header text. loadList fills the amount
+ * options once a user-info request returns a non-null result; the options come from the fragment
+ * arguments when newInstance(int...) supplied usable amounts, and from the three defaults
+ * otherwise. submit checks the
  * selection against both cached values, shows loading, then either requests the exchange directly
  * or first runs a third-party login. Each network outcome dismisses loading, and a successful
  * withdrawal closes the host activity.
@@ -22,6 +24,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,6 +42,16 @@
 import app.sdk.SdkManager;
 
 public class ExchangeListFragment extends BaseWithdrawFragment {
+
+    /**
+     * Argument key holding the amounts passed to newInstance(int...).
+     */
+    private static final String ARG_AMOUNT_OPTIONS = "amount_options";
+
+    /**
+     * Options shown when the arguments carry no usable amounts.
+     */
+    private static final int[] DEFAULT_AMOUNT_OPTIONS = {1000000, 2000000, 3000000};
 
     /**
      * Divisor renderBalance uses to show large balances in bigger units: 25000 becomes 2.5.
@@ -62,6 +76,19 @@
         return fragment;
     }
 
+    /**
+     * Builds the fragment with its own amount options instead of the defaults. Non-positive values
+     * and duplicates are dropped and the rest are shown in ascending order; if nothing usable is
+     * left, the default options are shown.
+     */
+    public static ExchangeListFragment newInstance(int... amounts) {
+        ExchangeListFragment fragment = newInstance();
+        if (amounts != null) {
+            fragment.getArguments().putIntArray(ARG_AMOUNT_OPTIONS, amounts.clone());
+        }
+        return fragment;
+    }
+
     @Override
     public String getTitle() {
         return getText("5oiR55qE5YWD5a6d");
@@ -92,9 +119,9 @@
             @Override
             public void onSuccess(UserInfo ue) {
                 if (ue != null) {
-                    // The options are this fixed list and do not come from the response; the
-                    // response only has to be non-null.
-                    amountOptions = CollectionUtils.newArrayList(1000000, 2000000, 3000000);
+                    // The options come from the fragment arguments or the defaults, not from the
+                    // response; the response only has to be non-null.
+                    amountOptions = resolveAmountOptions();
                     adapter.notifyDataSetChanged();
                 } else {
                     AppToast.showDecodedToast("6I635Y+W5YWD5a6d5L+h5oGv5aSx6LSl");
@@ -197,6 +224,35 @@
     }
 
 
+    /**
+     * Reads the configured amounts from the arguments, keeps only positive values without
+     * duplicates, falls back to the defaults when none remain and sorts the result ascending so
+     * positions stay stable across reloads.
+     */
+    private List<Integer> resolveAmountOptions() {
+        int[] configured = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            configured = args.getIntArray(ARG_AMOUNT_OPTIONS);
+        }
+
+        List<Integer> options = new ArrayList<>();
+        if (configured != null) {
+            for (int amount : configured) {
+                if (amount > 0 && !options.contains(amount)) {
+                    options.add(amount);
+                }
+            }
+        }
+        if (options.isEmpty()) {
+            for (int amount : DEFAULT_AMOUNT_OPTIONS) {
+                options.add(amount);
+            }
+        }
+        Collections.sort(options);
+        return options;
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int realPos) {
         // This local shadows the balance field. It holds the option amount at this position, which
